The wallet record keeps its recovery words only as a raw list. Every screen that shows the phrase, reads a pasted phrase back in, or runs the backup check has to join, split, clean up and compare the words itself. Nothing says whether a stored list has a usable length. The record should handle this on its own. It should give the phrase as one space-separated string, accept a typed or pasted phrase regardless of extra spaces or capitals, and report the word count. It should tell whether that count is a standard mnemonic length and whether a set of entered words matches the stored ones.

Today the bean treats the mnemonic purely as storage. `mnemonicWordList` is an `ArrayList<String>` that stays null until someone calls `setMnemonicWordList`, and `getMnemonicWordList` hands back that same reference. There is no notion of the phrase as text, no notion of how many words it should hold, and no way to check user input against it. The wallet flows that need the phrase probably display it, take it back in on import, and quiz the user after backup. Each of those has to reimplement the same joining, splitting and normalising, and each can get it slightly differently.

The weakest point is input. A phrase typed on a phone keyboard or pasted from a note arrives with leading and trailing spaces, double spaces, tabs or newlines between words, and a capital on the first word from auto-capitalisation. A naive `split(" ")` leaves empty strings in the list, and a plain `equals` comparison fails on "Apple" against "apple". None of that belongs to the screens. It belongs next to the list it describes.

I want four capabilities on the bean itself. The first produces the phrase as one string. The second accepts a phrase string and stores it as the word list. The third reports how many words there are and whether that is a standard length. The fourth compares a set of entered words with the stored ones. I keep the existing getter and setter exactly as they are. The field comment relies on `getMnemonicWordList` returning the live reference, and callers may rely on that too. Everything new is layered beside them rather than replacing them.

For joining, `getMnemonicPhrase` walks the list in order with a `StringBuilder` and puts a single space between words. I avoid `String.join` because this code probably runs on Android versions where it is not available. When no list is set it returns null, the same way `getMnemonicWordList` does, so the two getters agree about the "nothing stored" state.

For parsing, `setMnemonicPhrase` splits on `\\s+`, so any run of whitespace counts as one separator. Each piece goes through a shared private `normalizeWords` helper. That helper skips null entries, trims each word, drops anything that ends up empty, and lower-cases with `Locale.ROOT` so the result does not depend on the device language. The empty-string drop matters because `" apple banana".split("\\s+")` yields a leading empty element, and an empty phrase splits into a single empty element. If nothing survives, the setter stores null rather than an empty list. The bean then has one representation of "no mnemonic", and that matches its starting state. The setter always stores a fresh `ArrayList` built by the helper, never a list the caller still holds.

For an example, take the phrase "  Apple banana\tcherry ". Today the bean cannot take it at all, and a caller that splits on a single space gets two empty leading elements and "banana\tcherry" glued together. With the new setter, the stored list becomes apple, banana, cherry. `getMnemonicPhrase` then returns "apple banana cherry", `getMnemonicWordCount` returns 3, and `hasValidMnemonicLength` returns false.

For length, standard mnemonics run from 12 to 24 words in steps of 3. I express this as three private static final int constants and a range-and-modulo check, not an array of allowed counts. The constants are compile-time values, so they need no static initialiser, and as statics they are never part of the serialised state. `getMnemonicWordCount` returns 0 for a null list instead of throwing. With a 12-word list, `hasValidMnemonicLength` is true. With 13 words it fails the modulo. With 27 it fails the upper bound. With no list the count is 0 and the answer is false.

For comparison, `matchesMnemonic` takes a `List<String>`, so a screen can pass whatever it collected from its input slots. Both sides go through `normalizeWords` before `equals`. Case and stray whitespace therefore do not matter, but order and count do. Entering cherry, banana, apple against a stored apple, banana, cherry is a mismatch, which is what a backup check must report. "Apple" typed with a capital against a stored "apple" is a match. If either side is null the answer is false rather than an exception.

I also adjust the field comment on `mnemonicWordList`. It still correctly says the list getter returns the shared reference, but it should now say that the phrase setter replaces the list with a fresh one, and that a blank phrase sets it back to null. Otherwise "null until set" would understate when it can be null. The header comment stays true because no instance field is added or removed, so the set of fields written when a bean is serialised is unchanged.

One thing needs checking. The class declares no serialVersionUID, so adding public methods shifts the computed identifier. If any code keeps these beans in Java-serialized form and reads old copies back, that would matter. The wallet store probably keeps them in a field-based form, and that still has to be confirmed. The new imports are `java.util.Arrays` for wrapping the split result, `java.util.List` for the parameter type, and `java.util.Locale` for lower-casing.

A test should pin down several cases. Round-tripping a messy phrase through the setter and `getMnemonicPhrase` should give the clean form. A null or whitespace-only phrase should leave both the list and the phrase null. The boundaries of the length check should hold: 11, 12, 13, 24 and 27 words. `matchesMnemonic` should ignore case and whitespace while rejecting reordered or missing words. A null list on either side should make it return false.

@@ -8,8 +8,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class WalletBean implements Serializable {
+
+    /**
+     * A mnemonic of standard length has from 12 to 24 words, in steps of 3.
+     */
+    private static final int MIN_MNEMONIC_WORDS = 12;
+    private static final int MAX_MNEMONIC_WORDS = 24;
+    private static final int MNEMONIC_WORD_STEP = 3;
 
     private String walletName;
     /**
@@ -28,7 +38,8 @@
     private String createTime;
     /**
      * Stored and returned as the same reference, so a caller editing the list from
-     * getMnemonicWordList changes this bean's list too; null until set.
+     * getMnemonicWordList changes this bean's list too; null until set. setMnemonicPhrase
+     * replaces it with a fresh list, or with null when the phrase holds no words.
      */
     private ArrayList<String> mnemonicWordList;
 
@@ -42,6 +53,36 @@
 
     public ArrayList<String> getMnemonicWordList() {
         return mnemonicWordList;
+    }
+
+    /**
+     * Joins the stored words with single spaces, in list order; null while no list is set.
+     */
+    public String getMnemonicPhrase() {
+        if (mnemonicWordList == null) {
+            return null;
+        }
+        StringBuilder phrase = new StringBuilder();
+        for (String word : mnemonicWordList) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        return phrase.toString();
+    }
+
+    public int getMnemonicWordCount() {
+        return mnemonicWordList == null ? 0 : mnemonicWordList.size();
+    }
+
+    /**
+     * True when the stored list holds 12, 15, 18, 21 or 24 words.
+     */
+    public boolean hasValidMnemonicLength() {
+        int count = getMnemonicWordCount();
+        return count >= MIN_MNEMONIC_WORDS && count <= MAX_MNEMONIC_WORDS
+                && count % MNEMONIC_WORD_STEP == 0;
     }
 
     public String getPrivateKey() {
@@ -80,6 +121,16 @@
         this.mnemonicWordList = mnemonicWordList;
     }
 
+    /**
+     * Splits a typed or pasted phrase on any run of whitespace, lower-cases each word and stores
+     * the result as a new word list. A null or blank phrase sets the list to null.
+     */
+    public void setMnemonicPhrase(String phrase) {
+        ArrayList<String> words = normalizeWords(
+                phrase == null ? null : Arrays.asList(phrase.split("\\s+")));
+        this.mnemonicWordList = words.isEmpty() ? null : words;
+    }
+
     public void setPrivateKey(String privateKey) {
         this.privateKey = privateKey;
     }
@@ -104,4 +155,32 @@
         this.wristbandId = wristbandId;
     }
 
+    /**
+     * Compares entered words with the stored list, ignoring case and surrounding whitespace but
+     * not order or count. False when either side is null.
+     */
+    public boolean matchesMnemonic(List<String> words) {
+        if (mnemonicWordList == null || words == null) {
+            return false;
+        }
+        return normalizeWords(words).equals(normalizeWords(mnemonicWordList));
+    }
+
+    private static ArrayList<String> normalizeWords(List<String> words) {
+        ArrayList<String> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
 }
